The error table only hands back raw text with its %s markers, and only under the full prefixed key. Code reporting an error should be able to ask for a message by its short key, with its arguments, and get finished text, so reporting code need not repeat that work.

The class is a Properties table, and its loading loop stores each text under "javac.err." plus the short key, exactly as written. Someone who wants a readable message therefore has to know the prefix, call getProperty with the full name, and fill in each %s separately. The prefix is a bare literal in the put call, so any lookup by short key would have to spell it a second time. BatchEnvironment creates this table and calls load(), so it is the likely first user; whether it already does its own substitution still has to be checked, and nothing forces it to switch.

I put the lookup in this class because it owns the prefix. Loading and lookup share one constant, so they cannot drift apart. The stored keys and texts stay the same, which keeps getProperty with a full key working as it does now. I rule out String.format because a loaded text may contain another percent sign, which it would treat as a format directive or reject. Only the literal %s marker should mean anything here.

Substitution walks the text once, from left to right, and resumes after each marker. Take a loaded pair "bad.cast" and "Cast from %s to %s." Today getProperty("javac.err.bad.cast") gives "Cast from %s to %s." and that is all the class offers. With the new method, the short key and the arguments "int" and "Foo" give "Cast from int to Foo." If the first argument is itself "%s", the result is "Cast from %s to Foo.", because inserted text is never scanned again. Repeatedly replacing the first marker would get that case wrong.

An unknown key returns null, matching getProperty. With too few arguments the remaining markers stay in place, and surplus arguments are ignored, so a miscounted call still yields a usable message. A test should pin down those cases, an empty argument array returning the text untouched, and the full-key lookup still returning the raw text.

@@ -16,6 +16,9 @@
  */
 
 class ErrorMessages extends Properties {
+
+  /** Put in front of every short key when its text is stored or looked up. */
+  private static final String PREFIX = "javac.err.";
 
   /**
    * Flat list of pairs: each even index holds a short dotted key, and the odd index after it holds
@@ -217,7 +220,26 @@
       // The prefix gives these keys a namespace of their own within the table, so lookups must use
       // the full name, such as "javac.err.undef.var" rather than "undef.var". String concatenation
       // turns a null key element into "javac.err.null" rather than failing.
-      put("javac.err." + m[i], m[i + 1]);
+      put(PREFIX + m[i], m[i + 1]);
     }
   }
+
+  /**
+   * Returns the text for a short key such as "undef.var", with its %s markers replaced in order by
+   * args. Markers without an argument stay as they are and surplus arguments are ignored. The
+   * result is null if the key is not in the table.
+   */
+  public String getMessage(String key, String args[]) {
+    String text = getProperty(PREFIX + key);
+    if (text == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    int at, from = 0;
+    for (int i = 0 ; i < args.length && (at = text.indexOf("%s", from)) >= 0 ; i++) {
+      buf.append(text.substring(from, at)).append(args[i]);
+      from = at + 2;
+    }
+    return buf.append(text.substring(from)).toString();
+  }
 }
